Reserve sends whatever has been typed. A party size such as "four", or one left empty, goes out as 0, and a missing name or a malformed date or time is only caught if the booking is refused afterwards. Staff then get one message by the button and must work out which field it means. Pressing Reserve with a blank name, a date or time not in the labelled format, or a party size below 1 or not a whole number should send nothing and mark each offending field with what it needs. Marks should clear as fields are corrected, and an old refusal should disappear when Reserve is pressed again.

The form does no checking of its own. The comment above the button says so: fields are sent as typed, and any refusal comes back from createBooking as a failure. That is tolerable for a field the form knows nothing about, but here the form does know something. Its own labels ask for YYYY-MM-DD and HH:MM, and the party size has to end up as an integer before a BookingRequest can be built at all.

Party size is the worst of these because the present line changes the meaning of the input. With "four" in the field, partySize.toIntOrNull() is null and the request carries 0; an emptied field gives the same 0. Whoever receives the booking sees a party of nobody and cannot tell that the user typed something else. If it refuses, its message is about a 0 the user never entered. If it accepts, the booking is simply wrong.

With the new lines, "four" produces "Enter a whole number, 1 or more" under the party size, and the click handler returns before a request is built. For a date typed as "8/3/2025", today the string travels unchanged; afterwards the date field shows "Use the form YYYY-MM-DD" and nothing is sent. With a name of "Ana", "2025-03-08", "19:30" and "4", every check gives null and the request carries the same strings and the integer 4, exactly as it would now.

I want the messages attached to the fields, not folded into the existing error string. That string is a single line above the button, so putting local problems there would either show one at a time or run several together, and the user would still have to match text to field. OutlinedTextField already has isError and supportingText for this purpose, so a small private CheckedField composable that takes a nullable problem keeps the four call sites short. Phone and email stay plain fields, because I have no rule for them.

Which fields to check is a judgement about what the form can fairly know. The date and time formats are stated in the labels, and a party below 1 makes no sense. A blank name is the least certain one: a walk-in could conceivably be booked without a name today, if the receiving side allows it, and that still has to be checked. I think requiring it is right, since a reservation nobody can be called by is hard to use. Phone and email probably are legitimately absent for some channels, so I leave them to createBooking.

For dates and times I use two regular expressions instead of a date parser. java.time would be stricter, but it depends on the minimum Android version or on desugaring, which I would have to confirm first. The patterns bound the month to 01 to 12, the day to 01 to 31, the hour to 00 to 23 and the minute to 00 to 59. They do not know month lengths, so "2025-02-30" still passes and goes out as it does at present. The comment on the check states that limit so nobody assumes more.

The strictness has a visible edge. "9:30" is rejected because the label says HH:MM, and "09:30" is what the user must enter. A trailing space also fails the date and time patterns, and "4 " is not an integer either, which today would silently have become 0. I prefer a clear message there to trimming, because trimming would mean the checked text and the sent text differ unless both places do it.

Timing matters as much as the rules. An untouched form starts with an empty name, date and time, so checking from the first frame would open the screen full of red. The attempted flag holds the messages back until the first press of Reserve. After that, fieldErrors is recalculated from the current text on each recomposition, so a mark disappears as soon as its field becomes valid, with no handler needed to clear it. The click handler calls checkFields directly instead of reading fieldErrors, because on the first press fieldErrors was computed while attempted was still false and would be empty.

The button sits at the end of a scrolling column, so a marked field near the top may be off screen when Reserve is pressed. Without something near the button the press would look as if it did nothing. A short line there points back to the marked fields and goes away with the last of them. For the same reason the handler clears error on each press: a refusal of the previous attempt next to fresh field marks would confuse two different answers.

Once the check has passed, the party size is known to parse, so the request can use toInt() and the fallback to 0 goes. Keeping it would preserve the very substitution this is meant to end. Three comments stop being true and need to follow: the file header, which has Reserve packing the fields straight away, the note that party size becomes a number only when the request is built, and the one above the button.

A test should pin that an empty form shows no messages at first, that Reserve with party size "four", "", "0" or "-2" makes no createBooking call and marks that field, and that correcting it removes the mark without another press. It should cover "24:00" and "2025-13-01" as refused and "23:59" as accepted. One more case should confirm that a valid form sends its text unaltered, and that an earlier refusal message is gone after the next press.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling form for a new booking whose fields each live in their own remembered state,
- * and on Reserve packs them into a BookingRequest for FloorViewModel.createBooking. The view model
- * answers through a callback with a Result. Success hands control to onReserve, while failure
+ * and on Reserve checks the name, date, time and party size. If any of them is unusable, the form
+ * marks it and sends nothing. Otherwise it packs the fields into a BookingRequest for
+ * FloorViewModel.createBooking. The view model answers through a callback with a Result. Success
+ * hands control to onReserve, while failure
  * keeps the form open and shows the error's message above the button. Choices draws a
  * single-select row of filter chips that report the picked string back to the caller's state.
  */
@@ -42,7 +44,8 @@
     var email by remember { mutableStateOf("") }
     var date by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
-    // Party size is kept as raw text and only turned into a number when the request is built.
+    // Party size is kept as raw text, so that a bad entry can stay on screen next to its message. The
+    // request gets it as a number.
     var partySize by remember { mutableStateOf("2") }
     // Seating is stored as the enum constant's name, the same strings that the chips below show
     // and compare against.
@@ -50,36 +53,47 @@
     var channel by remember { mutableStateOf("phone") }
     var prepay by remember { mutableStateOf("no") }
     var preorder by remember { mutableStateOf("") }
-    // A null error shows no message line, and only a failed booking sets it.
+    // A null error shows no message line. Only a failed booking sets it, and the next press of
+    // Reserve clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // Field messages stay hidden until Reserve is first pressed, then follow the text as it changes.
+    var attempted by remember { mutableStateOf(false) }
+    val fieldErrors = if (attempted) checkFields(name, date, time, partySize) else ReservationFieldErrors()
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("New reservation", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(name, { name = it }, label = { Text("Customer name") }, singleLine = true)
+        CheckedField(name, { name = it }, label = "Customer name", problem = fieldErrors.name)
         OutlinedTextField(phone, { phone = it }, label = { Text("Phone") }, singleLine = true)
         OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true)
-        OutlinedTextField(date, { date = it }, label = { Text("Date (YYYY-MM-DD)") }, singleLine = true)
-        OutlinedTextField(time, { time = it }, label = { Text("Time (HH:MM)") }, singleLine = true)
-        OutlinedTextField(partySize, { partySize = it }, label = { Text("Party size") }, singleLine = true)
+        CheckedField(date, { date = it }, label = "Date (YYYY-MM-DD)", problem = fieldErrors.date)
+        CheckedField(time, { time = it }, label = "Time (HH:MM)", problem = fieldErrors.time)
+        CheckedField(partySize, { partySize = it }, label = "Party size", problem = fieldErrors.partySize)
         Choices(SeatingArea.entries.map { it.name }, seating) { seating = it }
         Choices(listOf("phone", "walk-in", "online"), channel) { channel = it }
         Choices(listOf("no", "yes"), prepay, label = "Prepay") { prepay = it }
         OutlinedTextField(preorder, { preorder = it }, label = { Text("Pre-order (optional)") })
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Fields are sent as typed, with no checks here. A party size that is not an integer, such
-        // as "four", becomes 0, and a blank pre-order becomes null. Any refusal comes back from
-        // createBooking as a failure.
+        // A marked field may be scrolled out of view, so the button gets a pointer to it.
+        if (fieldErrors.hasAny) {
+            Text("Check the marked fields above", color = MaterialTheme.colorScheme.error)
+        }
+        // Nothing is sent while a checked field has a problem. Text fields go out as typed, except
+        // that a blank pre-order becomes null. Any refusal comes back from createBooking as a
+        // failure.
         Button(onClick = {
+            attempted = true
+            error = null
+            if (checkFields(name, date, time, partySize).hasAny) return@Button
             val request = BookingRequest(
                 customerName = name,
                 customerPhone = phone,
                 customerEmail = email,
                 date = date,
                 time = time,
-                partySize = partySize.toIntOrNull() ?: 0,
+                partySize = partySize.toInt(),
                 seating = seating,
                 channel = channel,
                 prepay = prepay,
@@ -95,6 +109,40 @@
 }
 
 @Composable
+private fun CheckedField(value: String, onValueChange: (String) -> Unit, label: String, problem: String?) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        singleLine = true
+    )
+}
+
+// One message for each field the form checks itself, null where the field is fine.
+private class ReservationFieldErrors(
+    val name: String? = null,
+    val date: String? = null,
+    val time: String? = null,
+    val partySize: String? = null
+) {
+    val hasAny: Boolean get() = listOfNotNull(name, date, time, partySize).isNotEmpty()
+}
+
+private val DATE_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// The date pattern does not know month lengths, so 30 February passes here and is left to
+// createBooking.
+private fun checkFields(name: String, date: String, time: String, partySize: String) = ReservationFieldErrors(
+    name = if (name.isBlank()) "Enter a customer name" else null,
+    date = if (DATE_PATTERN.matches(date)) null else "Use the form YYYY-MM-DD",
+    time = if (TIME_PATTERN.matches(time)) null else "Use the form HH:MM, 00:00 to 23:59",
+    partySize = if ((partySize.toIntOrNull() ?: 0) < 1) "Enter a whole number, 1 or more" else null
+)
+
+@Composable
 private fun Choices(options: List<String>, selected: String, label: String? = null, onSelect: (String) -> Unit) {
     // A chip is selected when its option equals the current value as a string, so exactly one chip
     // lights when the value is one of the options and none lights otherwise.
